The single-choice settings screen loses track of the row the user picked when it is rebuilt. Changing orientation or returning after the process was reclaimed brings back the check mark on the row the screen was opened with. The preference, meanwhile, already holds the newly tapped value. The screen then contradicts the stored setting, and the user may tap again and post events twice. The check mark should always sit on the last row chosen in this session, including after the activity is recreated. Opening the screen fresh should still use the caller's starting index.

The screen keeps its current selection in checkedIndex. onCreate fills that field from the launch intent's "cur_checked_index" extra, falling back to 0. Then refreshItems builds the row maps and puts the check icon on the row whose position equals checkedIndex. A tap goes through onItemSelected, which sets checkedIndex to the tapped position, calls saveChoice and rebuilds the rows. So while the activity lives, the check follows the taps.

The problem is that nothing outside the live instance remembers the tap. Android destroys and recreates the activity on a configuration change such as rotation. It does the same when the process is killed in the background and the user comes back. In both cases onCreate runs again with the same intent the screen was started with. That intent still carries the index from launch time, because nothing ever rewrites it. onCreate therefore puts checkedIndex back to the old value and the check jumps back.

Meanwhile the tap has already had lasting effects. For type 0, saveChoice has stored seekbyValues[i] through PrefUtils.saveSkbValue and posted an IndexEvent and a SeekBackEvent. For type 1 it has written the row position under "autoplay_next_settings_key_v2". For type 2 it has called saveStorageLocation. The visible check and the stored preference now disagree.

A concrete case: the seek-by list is opened from the settings screen with cur_checked_index 1. The user taps the fourth row, so checkedIndex becomes 3 and the step stored is seekbyValues[3]. The user then rotates the device. Today onCreate reads 1 from the intent, and refreshItems puts the check icon on the second row and the transparent color on the fourth. The user sees the old step as selected although the new one is in effect. A second tap on the fourth row to "fix" it saves the same value again and posts the events again.

With the fix, the same sequence leaves checkedIndex at 3 in the instance state when the activity goes down. The new onCreate picks up 3 instead of the intent's 1, so the check lands on the fourth row, which matches what saveChoice stored.

The standard mechanism for this is the instance-state Bundle. onCreate already receives it as savedInstanceState and passes it to super, but never reads it. I will override onSaveInstanceState to put checkedIndex under a private key, calling super first so the framework still saves view state. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides checkedIndex with the stored value. The intent value is the default for getInt, so a Bundle without the key changes nothing.

I considered making the activity re-read the real preference on start, instead of trusting the intent. The code argues against that. Each type stores its choice differently: a seek-by step in milliseconds, a raw row position for autoplay, and a storage location through its own helper. Type 3 stores nothing at all and only posts an event. Mapping a stored step back to a row would mean searching seekbyValues. For type 3 there would be nothing to read back. The caller already supplies the starting index, and the instance state only has to carry what happened on this screen since then. That covers every type the same way, and a first launch stays exactly as today.

Rewriting the activity's intent with setIntent after each tap would also make recreation pick up the new index, since the framework keeps the current intent. That quietly changes what getIntent returns to anything else that inspects it, and it mixes "how the screen was launched" with "what the user did here". The saved-state Bundle is the place Android intends for this kind of per-instance UI state, so I prefer it.

The order inside onCreate matters. The restore has to happen after the intent block, or the intent would overwrite the restored value. It has to happen before refreshItems, which reads checkedIndex to place the icon. The parameter check on arrayId and type does not involve checkedIndex, so leaving the restore next to the intent reads naturally. entries and the adapter are created later as before. setupList still runs before refreshItems, as the existing comment requires.

Restoring must not repeat the side effects of a tap. onCreate only calls refreshItems, never saveChoice, so a recreation writes no preference and posts neither IndexEvent nor SeekBackEvent. That is the desired behaviour: the choice was already saved when it was tapped.

Edge cases are mild. The restored value always comes from a tapped position or from the intent, so it lies in the same range the screen already deals with. If the caller passed an index outside the entries, that value survives recreation unchanged and still shows no check, exactly as before. If the user taps nothing before rotating, the Bundle simply carries the launch index back. For type 3 the check moves on a tap although nothing is stored, and keeping it after rotation matches what the user saw before.

The field documentation for checkedIndex should say where the value comes from and that it survives recreation. The class header comment describes each tap moving the check, so I will extend that sentence to cover recreation. Nothing else in the file describes the selection's lifetime. The extras keys, the exception text, the events and the stored preference formats all remain as they are. start is untouched, so the Kotlin settings fragment and the settings activity launch the screen exactly as before.

A test for this should build the activity with an intent for a valid array, a type of 0 and a starting index of 1. It should perform a click on another row, then recreate the activity through the Robolectric controller. After recreation, the list row at the tapped position should carry the check icon and the starting row the transparent color. A second case should recreate without any tap and confirm the check stays on the launch index. A third should confirm that recreating posts no events, so any subscriber registered in the test sees exactly the events from the single tap.

The state key is private to this class and lives only in the instance Bundle, which the framework discards when the user leaves the screen for good. It is not a preference key and nothing outside the activity reads it, so naming it freely carries no compatibility risk.

@@ -4,7 +4,8 @@
  * passes the array resource, starting index, title and type as extras. onCreate throws on a
  * missing array id or negative type, then loads the entries and the seek-by values and builds a
  * SimpleAdapter over the shared items list. Each tap updates checkedIndex, saves, and rebuilds
- * items so the check moves to the tapped row.
+ * items so the check moves to the tapped row. checkedIndex is kept in the instance state, so the
+ * check stays on the tapped row when the activity is recreated.
  */
 package com.elrinix.app.podcast.ui.personalcenter;
 
@@ -39,6 +40,15 @@
      * onCreate rejects.
      */
     private int arrayId;
+    /**
+     * Key under which checkedIndex is kept in the instance state Bundle.
+     */
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    /**
+     * Row that shows the check icon. It starts from the cur_checked_index extra, follows each tap,
+     * and is restored from the instance state on recreation, because the launch intent still holds
+     * the index the screen was opened with.
+     */
     private int checkedIndex;
     private String title;
     private SimpleAdapter adapter;
@@ -167,6 +177,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the tapped row across recreation; saveChoice has already stored it, so onCreate only
+     * needs to redraw the check and must not save or post again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +197,11 @@
             title = intent.getStringExtra("title");
             type = intent.getIntExtra("type", -1);
         }
+        // The launch intent still carries the index from when the screen was opened; after a
+        // recreation the row tapped since then takes precedence.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
 
         // An intent without the extras leaves arrayId at 0 or type at -1, and the activity throws
         // instead of showing an empty list.
